Putting together a rating search from several parts is clumsy. Area, filters and time window each need their own statement, because the setters return nothing. Adding one more journey or location filter means changing the list the request holds. That list may belong to the caller or be shared with another search, and it may not accept additions at all. I want to describe area, filters and time window in one chained expression. Filters should accumulate without touching any list the caller handed in. Existing setters and getters, and the transmitted fields, must stay as they are.

A rating search is made of independent parts: an area, journey filters, location filters, and a date, time and period. Today the class offers plain setters for these. `setRect`, `setJnyFltrL`, `setLocFltrL` and `setPeriod` each assign one field and return void, so every part costs its own statement and a request needs a local variable before it can be passed on. That is tolerable for one field, but a search is rarely just one field.

The filters are the more serious half. There is no operation for adding a filter, only one for replacing the whole list. A caller who wants one more filter has to fetch the list and add to it, and the comment on the two fields says plainly that the getters hand back the stored list itself, not a copy. The setters store the reference they are given. So the list being changed may well be one that the caller still owns.

Take a concrete case. A caller has a list `shared` holding filter `a` and passes it to `setJnyFltrL` on two requests. It then adds filter `b` through the first request's getter. Under the present lines all three views are the same object, so `shared` becomes `a, b` and the second search silently carries `b` as well. Nothing fails, and the second search simply asks for something nobody intended.

A second case fails loudly. If the list passed to `setJnyFltrL` comes from `Arrays.asList(a)`, it has a fixed size, and adding `b` through the getter throws `UnsupportedOperationException`. Whether adding a filter works therefore depends on which kind of list somebody chose earlier, possibly in quite different code. A request should be able to take a further filter regardless of that.

One remedy would be to copy in the setters or return copies from the getters. I reject both, because they change what callers get today. Code that sets a list and goes on filling it, or that fills the list obtained from the getter, works now and would quietly lose its filters. The documented live list is part of the behaviour, so the new capability has to sit beside it.

I therefore add `withJnyFltr` and `withLocFltr`, which accept any number of filters and append them in the order given. Both go through a small private helper, `joined`, which builds a fresh `ArrayList` from the stored filters plus the new ones. The result is stored through the ordinary setter. The old list is only read, never written, which is what settles both cases above with a single rule.

With the new lines, the first example ends differently. Calling `withJnyFltr(b)` on the first request gives that request a new list `a, b`, while `shared` remains `a` and the second request still searches with `a` only. In the `Arrays.asList(a)` example the same call also yields `a, b`, because the fixed-size list is merely copied from and nobody tries to grow it.

This choice has a price that needs writing down. A list fetched from the getter before a `withJnyFltr` call is no longer the request's list afterwards, so later additions to that old reference have no effect on the search. Appending in place would avoid this but bring back both problems. I extend the comment above the filter fields to say so, since that is where the live-list behaviour is already explained and where a reader would look.

The setters accept null for a list, and a request may be in that state when a filter is added. `joined` treats a null stored list as containing nothing, so after `setLocFltrL(null)` a call to `withLocFltr(x)` gives a list with just `x`. I do not filter null elements out of the arguments: they land in the list as they would through a direct add today. A null array is a programming error and throws from `Collections.addAll` before the setter runs, so the stored list is left unchanged.

For the area, `withRect` delegates to `setRect` and returns the request. It replaces rather than accumulates, because the request holds a single rectangle, and its comment says so to keep it distinct from the filter methods. Passing null clears the area exactly as the setter does. I see no reason to invent a way of merging two rectangles here, since a caller who wants that can compute the rectangle beforehand.

Date, time and period probably describe one window together, so I give them one method, `withTimeWindow`, instead of three separate chained calls. When a request is reused for another window, setting all three at once means that no part of the earlier window can linger by oversight. The period parameter is a primitive `int`, so this route always stores a real number, while `setPeriod` still takes an `Integer` as before.

I leave the date and time strings alone. It is tempting to accept a calendar object and format it, but nothing in these lines fixes the expected text form, and a wrong guess would send the server something it cannot read. The method passes the strings on as given and says that they have the form the two setters take. A typed variant can follow once that format is confirmed.

Each new public method returns `HCIServiceRequest_RatingSearch`, not the parent type. `HCIService_RatingSearch` takes exactly this type in `setReq`, so a finished chain can be handed straight to it without a cast. The existing setters keep their void signatures; changing their return type would break already compiled callers for little gain. No instance field is introduced, so the fields that make up the transmitted request stay the same, and the helper is private and static.

A test should first pin the sharing case: one list set on two requests, a filter added to one of them, and the other request and the original list unchanged. It should then cover a fixed-size list, a null list, and two successive `withLocFltr` calls keeping their order. Finally, a full chain of area, both kinds of filter and a window should return the same instance it started from, with every getter reporting the value supplied.

@@ -5,8 +5,23 @@
 import com.google.gson.annotations.Since;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Request for a search of ratings. The search is described by an area, by journey and location
+ * filters and by a time window.
+ * 
+ * The setters replace one field each. The with-methods return the request itself, so that a search
+ * can be put together in one expression:
+ * 
+ * <pre>
+ * new HCIServiceRequest_RatingSearch()
+ * 		.withRect(rect)
+ * 		.withJnyFltr(firstFilter, secondFilter)
+ * 		.withTimeWindow(date, time, period);
+ * </pre>
+ */
 @Since(1.16)
 public class HCIServiceRequest_RatingSearch extends HCIServiceRequest {
 	
@@ -21,6 +36,10 @@
 	/**
 	 * Both filter lists start empty, not null. Their getters hand back the stored list itself, not
 	 * a copy.
+	 * 
+	 * withJnyFltr and withLocFltr never write into the stored list, which may belong to the caller.
+	 * They store a new, longer list instead. A list fetched before such a call is therefore no
+	 * longer the one the request uses.
 	 */
 	@Expose
 	@Since(1.16)
@@ -90,6 +109,17 @@
 	}
 
 	/**
+	 * Sets the area of the search. An area set before is replaced, not extended.
+	 * 
+	 * @param rect the area to search in, null for none
+	 * @return this request
+	 */
+	public HCIServiceRequest_RatingSearch withRect(HCIGeoRect rect) {
+		setRect(rect);
+		return this;
+	}
+
+	/**
 	 * @return the jnyFltrL
 	 */
 	public List<HCIJourneyFilter> getJnyFltrL() {
@@ -104,6 +134,18 @@
 	}
 
 	/**
+	 * Adds journey filters behind those the request already has. A list passed to setJnyFltrL
+	 * before is not changed.
+	 * 
+	 * @param filters the journey filters to add, in this order
+	 * @return this request
+	 */
+	public HCIServiceRequest_RatingSearch withJnyFltr(HCIJourneyFilter... filters) {
+		setJnyFltrL(joined(jnyFltrL, filters));
+		return this;
+	}
+
+	/**
 	 * @return the locFltrL
 	 */
 	public List<HCILocationFilter> getLocFltrL() {
@@ -118,6 +160,32 @@
 	}
 
 	/**
+	 * Adds location filters behind those the request already has. A list passed to setLocFltrL
+	 * before is not changed.
+	 * 
+	 * @param filters the location filters to add, in this order
+	 * @return this request
+	 */
+	public HCIServiceRequest_RatingSearch withLocFltr(HCILocationFilter... filters) {
+		setLocFltrL(joined(locFltrL, filters));
+		return this;
+	}
+
+	/**
+	 * @param stored the filters the request has so far, null counts as none
+	 * @param added the filters to put behind them
+	 * @return a new list with the stored filters followed by the added ones
+	 */
+	private static <F> List<F> joined(List<F> stored, F[] added) {
+		List<F> result = new ArrayList<F>();
+		if (stored != null) {
+			result.addAll(stored);
+		}
+		Collections.addAll(result, added);
+		return result;
+	}
+
+	/**
 	 * @return the rKey
 	 */
 	public HCIRatingKey getRKey() {
@@ -174,6 +242,22 @@
 	}
 
 	/**
+	 * Sets date, time and period together, so that nothing of an earlier window is left over. Date
+	 * and time are stored as given, in the form that setDate and setTime take.
+	 * 
+	 * @param date the date to set
+	 * @param time the time to set
+	 * @param period the period to set
+	 * @return this request
+	 */
+	public HCIServiceRequest_RatingSearch withTimeWindow(String date, String time, int period) {
+		setDate(date);
+		setTime(time);
+		setPeriod(period);
+		return this;
+	}
+
+	/**
 	 * @return the fullObjects
 	 */
 	public Boolean getFullObjects() {
